The three nullable Boolean fields (gps, comm_stat, isTriangulated) each spell out the 0/1/2 parcel encoding by hand, both when writing and when reading. The writer even uses two different styles for the same rule. The encoding should live in one place so the writer and the reader cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Each nullable Boolean is packed into a single byte: 0 for null, 1 for true, 2 for false. On the writing side, gps and comm_stat use one nested conditional expression each. isTriangulated says the same thing with an if/else that writes either (byte) 0 or (byte) (isTriangulated ? 1 : 2). On the reading side, each of the three fields stores the byte in a local (gpsVal, commStatVal, isTriangulatedVal) and then repeats the test "== 0 ? null : (== 1)". That is the same rule written out six times in two shapes. A change to one copy, such as swapping which value means false, would not show up in the others. The failure would only appear when a parcel is restored.

I want one static method that turns a Boolean into its byte and one that turns the byte back into a Boolean. They will sit next to each other, and every call site will go through them. I considered doing the same for the seven flagged Integer fields, since they repeat even more. That is a much larger reshuffle, though, and it touches the doubles and the primitive updated stamp, which has its own 0-means-absent rule. The Boolean encoding is the part that is actually written inconsistently, so I keep the work to that. Both helpers are private, so nothing outside the class sees a new name. The comments above the gps read, the gps/comm_stat write and the isTriangulated write stay true and still describe the layout.

The decoder must keep the current reading exactly: 0 gives null, 1 gives true, and any other byte gives false, not only 2. The writer must still emit exactly one byte per field and in the same position, so the field order in the parcel does not change. The conditional null : (value == 1) has type Boolean, so returning it from a method declared Boolean boxes the true or false branch and leaves null as null. There is no unboxing risk there. The encoder reads value only after the null check, just as the inline versions do.

For gps = false, the current writer produces (byte) 2 and the reader gives gpsVal == 0 false, gpsVal == 1 false, so gps is false. With the helpers, encodeBoolean(false) gives 2 and decodeBoolean(2) gives false, the same result. For isTriangulated = null, the current if-branch writes (byte) 0. encodeBoolean(null) also writes 0, and decodeBoolean(0) returns null. A stray byte such as 5 reads as false before and after the change.

The existing round-trip test through CREATOR already checks that a restored tracker keeps its device_imei. That read comes after all three Boolean bytes, so any shift in the Boolean layout would break it. A sharper test would write each of null, true and false into gps, comm_stat and isTriangulated and check that each comes back unchanged. It should also check that the raw bytes are still 0, 1 and 2, so that parcels written before the change still read the same way.

@@ -90,13 +90,10 @@
             this.age = Integer.valueOf(in.readInt());
         }
 
-        byte gpsVal = in.readByte();
         // 0 becomes null, 1 becomes true and any other value false; for example, gps false is
         // written as 2 and read back as false.
-        this.gps = gpsVal == 0 ? null : (gpsVal == 1);
-
-        byte commStatVal = in.readByte();
-        this.comm_stat = commStatVal == 0 ? null : (commStatVal == 1);
+        this.gps = decodeBoolean(in.readByte());
+        this.comm_stat = decodeBoolean(in.readByte());
 
         if (in.readByte() == 0) {
             this.locationId = null;
@@ -148,8 +145,7 @@
             this.battery = Integer.valueOf(in.readInt());
         }
 
-        byte isTriangulatedVal = in.readByte();
-        this.isTriangulated = isTriangulatedVal == 0 ? null : (isTriangulatedVal == 1);
+        this.isTriangulated = decodeBoolean(in.readByte());
 
         if (in.readByte() == 0) {
             this.time = null;
@@ -306,6 +302,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Packs a nullable Boolean into one parcel byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static byte encodeBoolean(Boolean value) {
+        return (byte) (value == null ? 0 : (value ? 1 : 2));
+    }
+
+    /**
+     * Reverses encodeBoolean: 0 becomes null, 1 becomes true and any other value false.
+     */
+    private static Boolean decodeBoolean(byte value) {
+        return value == 0 ? null : (value == 1);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -325,8 +335,8 @@
         }
 
         // Packs each nullable Boolean into one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.gps == null ? 0 : (this.gps ? 1 : 2)));
-        dest.writeByte((byte) (this.comm_stat == null ? 0 : (this.comm_stat ? 1 : 2)));
+        dest.writeByte(encodeBoolean(this.gps));
+        dest.writeByte(encodeBoolean(this.comm_stat));
 
         if (this.locationId == null) {
             dest.writeByte((byte) 0);
@@ -387,11 +397,7 @@
         }
 
         // Uses the same 0/1/2 encoding as gps.
-        if (this.isTriangulated == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) (this.isTriangulated ? 1 : 2));
-        }
+        dest.writeByte(encodeBoolean(this.isTriangulated));
 
         if (this.time == null) {
             dest.writeByte((byte) 0);
